A recommended-rooms page that holds exactly three rooms already fills its row, yet a second row of empty rooms appears under it. A list of more than six rooms has the opposite problem: its last row can stay incomplete. Blank rooms should only complete an unfinished last row, whatever the list's length. An empty page should keep its single row of blanks, so that the grid has no needless gap.

padWithBlankRooms is there to complete the grid rows, but its arithmetic goes wrong when a row is already complete. For sizes 0 to 3 it computes complement as 3 - roomListSize % 3. When the remainder is 0, that expression gives 3 and not 0. For an empty list this is useful, because the page gets one row of blanks. For a list of three rooms it adds a whole row that nothing needs. The second branch covers only sizes 4 and 5, so a list of seven matches neither branch and keeps its partial last row.

With three rooms, the present lines get remainder 0 and complement 3, and the list grows to six entries, half of them blank. With the new lines, blankRoomCount returns 0 and the list stays at three. With seven rooms, the list stays at seven today. The new calculation finds one room in the last row and adds two blanks, which gives nine. These figures assume that spanCount is 3, which the literal 3 in the current arithmetic strongly suggests.

The smallest fix would be to narrow the first range to 0..2, so that size 3 falls through both branches. I decide against it because the rule would still be spread over two size ranges and would still ignore longer lists. One rule covers every length: an empty list gets a full row, a list with a partial last row gets the missing cells, and any other list gets nothing. Taking the column count from spanCount also keeps the padding in step with the grid, where a literal could drift from it. I put the calculation in the companion object because it needs only two integers, so a test can call it without creating a fragment or building rooms.

Results for sizes 0, 1, 2, 4, 5 and 6 do not change: they still end at 3, 3, 3, 6, 6 and 6. The function still changes the list it receives and returns the same instance. That matters because RoomListObserver calls fragment.padWithBlankRooms(pageRooms) as a bare statement and so relies on the change made in place. The observer passes the result of pageRooms, which probably never exceeds six entries, so the visible difference today is the page with three rooms. That page becomes one row high, as pages with one or two rooms already are. If the parent layout expects two rows there, that still has to be checked on screen.

A test should pin blankRoomCount with three columns: 3 for size 0, 2 for size 1, 1 for size 2, and 0 for sizes 3 and 6. It should also expect 2 for sizes 4 and 7, and 1 for size 5. A second test on padWithBlankRooms should check that the returned list is the same instance, that the real rooms keep their order, and that any blanks come after them. The count is computed once, before the first add, so the growing list cannot affect how many blanks are added.

@@ -59,6 +59,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Number of blank rooms that complete the last grid row. An empty page still gets one
+        // whole row of blanks, and a page whose rows are already full gets none.
+        internal fun blankRoomCount(roomCount: Int, columns: Int): Int {
+            if (roomCount == 0) {
+                return columns
+            }
+            val roomsInLastRow = roomCount % columns
+            return if (roomsInLastRow == 0) 0 else columns - roomsInLastRow
+        }
     }
 
     override fun initView() {
@@ -115,22 +125,9 @@
     // Fills the list with empty rooms so that the grid rows are complete.
     internal fun padWithBlankRooms(rooms: MutableList<ConchRoomListModel.PageRoomModel.Room>): MutableList<ConchRoomListModel.PageRoomModel.Room> {
         // Works on the given list in place and returns that same instance.
-        val roomListSize = rooms.size
-        if (roomListSize in 0..3) {
-            // Pads up to the next multiple of 3. Size 0 adds 3 and size 2 adds 1. Size 3 gives
-            // remainder 0, so it adds 3 and reaches 6.
-            val remainder = roomListSize % 3
-            val complement = 3 - remainder
-            (1..complement).forEach { _ ->
-                rooms.add(ConchRoomListModel.PageRoomModel.Room())
-            }
-        } else if (roomListSize in 4..5) {
-            // Sizes 4 and 5 are filled up to 6, adding 2 and 1. Size 6 or more is left unchanged.
-            val remainder = roomListSize % 6
-            val complement = 6 - remainder
-            (1..complement).forEach { _ ->
-                rooms.add(ConchRoomListModel.PageRoomModel.Room())
-            }
+        val blankCount = blankRoomCount(rooms.size, spanCount)
+        repeat(blankCount) {
+            rooms.add(ConchRoomListModel.PageRoomModel.Room())
         }
         XmLogger2.log("ConchHomeRecommendViewModel:", "adaptBlankData final size:${rooms.size}")
         return rooms
